The recycle-bin path of the delete confirmation dialog is hard to follow. One nested block takes the selected files out of the folder list, tags them and corrects the photo and video counts, and it also leaves selection mode and starts the move. It keeps two counters where one would do. The permanent-delete path also writes the same count to the log twice in a row.

Please untangle this so each step can be read and checked on its own. Behaviour must not change, except that the duplicate delete log line goes away.

Today doMoveToRecycle does everything inside a single `if (!AlbumHelper.pathCache.isEmpty())` block. Inside it sits a second block that checks `fragment.folder` and `fragment.folder.files`. Inside that is the iterator loop. The loop counts photos and videos, removes each matched file, sets its `folder` field to the folder's title and collects it. Then come the two count corrections, `exitSelectionMode()`, and the progress-and-executor tail. Three levels of nesting mix the bookkeeping on the folder model with the UI and threading work. The reader has to track which closing brace ends which concern.

The bookkeeping is a single coherent step: take the selected files out of this folder and return them. I want that step in its own private method that returns the taken list. With early returns it can lose its nesting. If the folder or its file list is null, it returns an empty list. In the loop, a path that is not in `pathCache` is skipped with `continue`, so the matched case is no longer indented under an `if`. The comments about what happens to each file and how the counts move go with the method, since that is where the behaviour lives.

The two counters are redundant. Every file that reaches the list is either a video or not. So the number of photos is `files.size() - numVideos` at the end of the loop. Keeping only `numVideos` removes a branch and a variable, and it cannot drift from the list that goes to the runnable. I mend the count comment to state this rule, so it stays true.

I thought about going further and flattening doMoveToRecycle itself with an early return on an empty `pathCache`. That would re-indent the whole tail, the log line, `startProgress`, the `RecycleMoveListener` and the `MultiActionRunnable` call, for no gain in meaning. I keep the outer `if` and the `if (!files.isEmpty())` tail as they are. The method then reads as: take the selected files, leave selection mode, and start the move if anything was taken. I also leave the missing null check on `pathCache` in this path alone. Adding one would change what happens today, and that is not what this cleanup is for.

Order matters and stays the same. The files are taken out of `fragment.folder.files` before `exitSelectionMode()` runs, and `exitSelectionMode()` still runs even when the folder or its list is null, as it does now. That call probably clears `pathCache`, so taking the files first is required, not just a matter of style. The MediaFile objects handed to the runnable are the same instances, with `folder` already set to the title.

Take a folder holding a.jpg, b.mp4 and c.jpg, with a selection of a.jpg, b.mp4 and x.jpg. Under the present lines, numPhotos is 1 and numVideos is 1. Both a.jpg and b.mp4 are removed and collected, and photoCount and videoCount each drop by 1. Progress starts with a total of 2. Under the new lines, numVideos is 1 and the list has 2 entries, so photoCount drops by 2 − 1 = 1 and videoCount by 1. The same two files leave the folder, and the progress total is again 2. With `fragment.folder` null, both versions collect nothing, leave selection mode, and start no progress.

In doDelete, `LogUtil.logDefault` is called twice with the same `selectedFiles.size()`. The only difference is the punctuation after the tag, and the two calls sit on either side of the DeleteCompleteTask construction. The second call adds nothing, so I drop it and keep the first. This is the one change a reader of the logs would notice: one fewer line per delete. Nothing about the delete task, its callback or the crash log entry changes.

A test should pin down the counts for a mixed selection, including a selected path that is not in the folder. It should check that the files left in `folder.files` are exactly the unselected ones. It should check that the taken files carry the folder title, and that `exitSelectionMode()` runs for a null folder while no progress starts. A test with a selection made only of videos is useful too, because it checks that photoCount does not move.

@@ -67,7 +67,6 @@
         LogUtil.logDefault("VideoFileListFragment-doDelete: " + selectedFiles.size());
 
         DeleteCompleteTask deleteComplete = new DeleteCompleteTask(fragment);
-        LogUtil.logDefault("VideoFileListFragment-doDelete： " + selectedFiles.size());
 
         // The task is kept in listViewHelper so that DeleteCallback can reach it on cancel and
         // clear it on success or failure.
@@ -81,30 +80,8 @@
      * 回收站
      */
     private void doMoveToRecycle() {
-        // The selected files leave the folder list at once, before the move runs, and each one is
-        // tagged with the folder's title in its folder field.
         if (!AlbumHelper.pathCache.isEmpty()) {
-            List<MediaFile> files = new ArrayList<>();
-            if (fragment.folder != null && fragment.folder.files != null) {
-                int numPhotos = 0, numVideos = 0;
-                for (Iterator<MediaFile> iterator = fragment.folder.files.iterator(); iterator.hasNext(); ) {
-                    MediaFile fli = iterator.next();
-                    if (AlbumHelper.pathCache.containsKey(fli.path)) {
-                        if (fli.isVideo()) {
-                            numVideos++;
-                        } else {
-                            numPhotos++;
-                        }
-                        iterator.remove();
-                        fli.folder = fragment.folder.title;
-                        files.add(fli);
-                    }
-                }
-                // Photos lower photoCount and videos lower videoCount. For example, removing 2 photos and
-                // 1 video gives photoCount -2 and videoCount -1.
-                fragment.folder.photoCount -= numPhotos;
-                fragment.folder.videoCount -= numVideos;
-            }
+            List<MediaFile> files = takeSelectedFromFolder();
             fragment.exitSelectionMode();
 
             // Progress starts only when at least one selected path matched a file of this folder,
@@ -119,4 +96,33 @@
 
     }
 
+    /**
+     * The selected files leave the folder list at once, before the move runs, and each one is
+     * tagged with the folder's title in its folder field. Returns the files taken, in folder order.
+     */
+    private List<MediaFile> takeSelectedFromFolder() {
+        List<MediaFile> files = new ArrayList<>();
+        if (fragment.folder == null || fragment.folder.files == null) {
+            return files;
+        }
+        int numVideos = 0;
+        for (Iterator<MediaFile> iterator = fragment.folder.files.iterator(); iterator.hasNext(); ) {
+            MediaFile fli = iterator.next();
+            if (!AlbumHelper.pathCache.containsKey(fli.path)) {
+                continue;
+            }
+            if (fli.isVideo()) {
+                numVideos++;
+            }
+            iterator.remove();
+            fli.folder = fragment.folder.title;
+            files.add(fli);
+        }
+        // Photos lower photoCount and videos lower videoCount; every taken file that is not a video
+        // counts as a photo. For example, taking 2 photos and 1 video gives photoCount -2 and videoCount -1.
+        fragment.folder.photoCount -= files.size() - numVideos;
+        fragment.folder.videoCount -= numVideos;
+        return files;
+    }
+
 }
